On the visitor authorization records screen, a failed load leaves the user with nothing to act on. The error only shows as a toast that disappears, and the empty area either keeps its generic layout text or stays in whatever state the layout left it. The only way to try again is to leave the screen and come back.

When the list is empty and a load reports a problem, the empty area should show that message and say it can be tapped to retry. A tap should ask for the first page again. Successful loads should behave as they do today.

The activity hands the `content` container and the `XRefreshView` to the presenter, asks for page 1 in `onResume`, and reacts to the presenter through four callbacks. `showMessage` only toasts the string. `onRequestStart` shows a progress dialog when `isLoad` is true. `onRequestEnd` cancels the dialog. `isNoData` shows either `content` or `no_data`, depending on whether the list it receives is non-null and non-empty.

The gap is in what happens when a request goes wrong. The error reaches the activity through `showMessage` and becomes a toast that vanishes after a moment. Nothing on the screen records that the last attempt failed. If the presenter follows the failure with `isNoData(null)`, the user sees the layout's normal empty text, which wrongly suggests there are simply no records. If it does not, the screen stays as the layout left it. In both cases there is no retry control. The only way to trigger another `getVisitRecode(1)` is to leave and come back so that `onResume` runs again. Pull-to-refresh may work when the presenter has attached it to an empty container, but that is not something a user finds on an empty screen.

I want the empty area to do two jobs. When the last request produced a message, the area shows that message plus a short hint that it can be tapped. Tapping the area asks for page 1 again. A successful load, empty or not, should look exactly as it does now.

The activity already uses the framework's annotations for clicks: `ivw_left` carries `@Id` and `@Click`, and the click arrives in `onLick`, where a switch on the view id dispatches it. I put `@Click` on the `no_data` field and add a `R.id.no_data` case to that switch. That matches how the title button is wired, and it avoids setting a listener by hand in `initView`. The field stays package-private and keeps its name, since the framework injects it by annotation and other code may reach it.

The empty-state text has to change between the layout's own text and an error text, and I don't want to hardcode the normal empty wording in Java. So `initView` reads `no_data.getText()` once into a field. Every later empty state that has no error restores that saved text. The layout remains the single place where the normal wording lives.

To know which text to show, the activity needs two pieces of state. One records whether the list currently has records, and `isNoData` sets it from the same condition it already tests. The other holds the message from the current request, if there is one. `showMessage` stores its message only when there are no records. When records are on screen, a message, for example from a failed load-more, stays a toast only, because `no_data` is hidden and changing its text would do nothing visible. `onRequestStart` clears the stored message, so an old error cannot appear after a later request. That includes a pull refresh started inside the presenter, as long as the presenter reports its start through this callback, which is probably the case for every request it makes. I clear it there rather than just before my own `getVisitRecode(1)` calls for that reason.

Order matters, because I don't know whether the presenter calls `showMessage` before or after `isNoData` on a failure. Both orders need to end in the error state. If `showMessage` comes first, it stores the message and draws the empty state with it. A following `isNoData(null)` finds no records, draws the empty state again, and the stored message is still there. If `isNoData` comes first, it shows the plain empty state, and `showMessage` then replaces the text with the error. One helper draws the empty state from the stored message: it hides `content`, sets the text, and shows `no_data`. Both callbacks call it, so the two orders cannot drift apart.

The retry tap must not send a second request while one is already running. `onRequestStart` sets a flag and `onRequestEnd` clears it, and the `no_data` case in `onLick` only calls `getVisitRecode(1)` when the flag is clear. This relies on the presenter pairing start and end. It probably does, since `onRequestEnd` already has to close the dialog that `onRequestStart` opens. The flag only gates the tap and does not touch `onResume`, so a mismatch could at worst disable retry and never block the normal reload. When `isLoad` is false, no dialog is shown, but the flag is still set, so the existing comment in `onRequestStart` stays accurate.

Consider a first load that fails with the message "网络异常". Today the user sees a toast reading "网络异常". The list area then shows either the layout's normal empty text, if `isNoData(null)` follows, or whatever the layout had, and tapping does nothing. With the new behaviour the toast still appears, and `no_data` becomes visible with "网络异常" on one line and "点击重试" on the next. `content` is hidden. A tap, once `onRequestEnd` has run, calls `getVisitRecode(1)`. That request's `onRequestStart` clears the stored message, so a successful but empty answer brings back the layout's own empty text.

Now take a load that returns three records. Today `isNoData` makes `content` visible and hides `no_data`. With the new behaviour the records flag becomes true, the stored message is cleared, and the same two visibility calls run, so the screen is identical. Any later `showMessage` stays a toast. `onResume` is untouched and still asks for page 1 every time, so returning to the screen reloads the list as it does now. The class header comment gains a sentence about the message in the empty state and the tap-to-retry behaviour, so it no longer describes `isNoData` as the only thing that changes that area.

Some edge cases. An empty or null message does not count as an error, and the helper falls back to the saved text, so the screen never shows a lone retry hint. Before the first `isNoData` the records flag is false. A failure on the very first request therefore lands in the error state, which is what I want, because that is exactly the case where today nothing on screen says what went wrong. The stored message is a plain `String` and the saved text a `CharSequence`, so any styling in the layout's empty text is kept.

A test in the style of the existing visitor-pass test would reach this screen through the home navigation. It should make the server fail the first request and check three things: `no_data` is visible, its text starts with the failure message and contains the retry hint, and a click on it produces a second page-1 request. It should also check that a failure arriving after records are shown leaves `content` visible and `no_data` hidden. A second click while a request is still open must not produce another request. Finally, a successful empty response after a failure should bring back the layout's own empty text.

@@ -3,7 +3,8 @@
  * activity and the `content` container, and it fills that container and drives the `XRefreshView`.
  * Every `onResume` asks the presenter for page 1. The presenter reports back through the view
  * callbacks: a toast for messages, a progress dialog while loading, and `isNoData`, which switches
- * between the list and the empty-state text.
+ * between the list and the empty-state text. A message that arrives while the list is empty is also
+ * shown in the empty-state text, together with a hint that tapping it asks for page 1 again.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.activity;
 
@@ -47,13 +48,34 @@
      */
     @Id(sj.qqkeyboard.R.id.content)
     private LinearLayout content;
+    /**
+     * The empty state. It is clickable so that a failed or empty load can be retried in place.
+     */
     @Id(R.id.no_data)
+    @Click
     TextView no_data;
     private IVisitRecodePresenter iVisitRecodePresenter;
+    /**
+     * The empty-state text defined by the layout. It is restored whenever there is no message to show.
+     */
+    private CharSequence emptyText;
+    /**
+     * The message reported while the list was empty. It is cleared when the next request starts.
+     */
+    private String failMessage;
+    /**
+     * Whether the last list reported through `isNoData` had any records.
+     */
+    private boolean hasData;
+    /**
+     * True between `onRequestStart` and `onRequestEnd`. Retry taps are ignored meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     public void initView() {
         tvw_title.setText("访客授权记录");
+        emptyText = no_data.getText();
     }
 
     @Override
@@ -77,12 +99,22 @@
     @Override
     public void showMessage(String errMessage) {
         ToastUtil.show(this, errMessage);
+        // With records on screen the toast is enough. With an empty list the message also replaces
+        // the empty-state text, so it stays visible and can be tapped to retry.
+        if (!hasData) {
+            failMessage = errMessage;
+            showEmptyState();
+        }
     }
 
     @Override
     public void onRequestStart(boolean isLoad) {
         // When `isLoad` is false, no dialog is shown. `onRequestEnd` still calls `cancelDlg` in
         // that case.
+        requesting = true;
+        // A new request starts clean. Only a message reported during this request reaches the
+        // empty state.
+        failMessage = null;
         if (isLoad) {
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", isLoad);
         }
@@ -90,20 +122,36 @@
 
     @Override
     public void onRequestEnd() {
+        requesting = false;
         AlertDialogUtil.cancelDlg(this);
     }
 
     @Override
     public void isNoData(ArrayList<VisitRecodeBean> arrayList) {
         // A null list and an empty list are treated the same way: the list is hidden and `no_data`
-        // is shown.
-        if (arrayList != null && arrayList.size() > 0) {
+        // is shown, with the message of the current request if there is one.
+        hasData = arrayList != null && arrayList.size() > 0;
+        if (hasData) {
+            failMessage = null;
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
-            content.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Hides the list and shows `no_data`. A stored message is shown with a retry hint. Without one,
+     * the layout's own empty text is used.
+     */
+    private void showEmptyState() {
+        content.setVisibility(View.GONE);
+        if (failMessage != null && failMessage.length() > 0) {
+            no_data.setText(failMessage + "\n点击重试");
+        } else {
+            no_data.setText(emptyText);
+        }
+        no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,6 +160,13 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                // The empty state is only visible when there are no records, so a retry always
+                // starts again from page 1.
+                if (!requesting) {
+                    iVisitRecodePresenter.getVisitRecode(1);
+                }
+                break;
             default:
                 break;
         }
